The share click listener always closes the web view's share dialog before it starts sharing, and whoever creates the listener has no say in that. This is awkward for a page that wants the dialog to remain up so the user can pick another target, or to disappear only once the share call has returned. Let the code that creates the listener choose between closing the dialog first, closing it afterwards and leaving it open. Listeners created the way they are today must keep closing the dialog first, and a missing dialog must never prevent the share.

The click body does two things in a fixed order. If the web view has a share dialog it dismisses it, and then it calls shareWithCallback with the captured data, activity and callback. The only condition on the dismissal is whether the dialog is null, so nothing known at construction time can influence it. The constructor takes the web view, the JSON data, the activity and the callback, and none of these says what should happen to the dialog.

That order is a sensible default, but it is a presentation decision baked into the share action. A flow in which the user shares the same content to more than one target has to open the dialog again after each click. A flow in which the dialog should cover the page until the share call has returned cannot be built at all with this listener. The gap is therefore a missing choice, not a wrong result, and the present behaviour has to survive as the default.

I considered reading the choice from the share data, since that object is already at hand in the click body. I prefer not to: that object comes with the share request and is handed on to shareWithCallback, so a display setting in it would turn into part of what pages and the app agree on. A constructor argument keeps the decision with the code that sets the listener up, and it leaves the data passed to the share call untouched.

A boolean would cover keeping the dialog or closing it, but not the moment of closing, and two booleans would allow a combination with no meaning. A small enum nested in the listener, with one constant for each of the three behaviours, reads clearly at the construction site and rules out contradictory settings. The listener stores the chosen mode in a final field next to its other captured values, so it cannot change between construction and click.

Compatibility rests on the existing four-argument constructor. CommonWebView creates this listener with exactly those arguments and passes it to setThirdClickListener, so that constructor stays and delegates to the new one with the mode that dismisses first. The invoker calls onClick_aroundBody0 with the listener, the view and the join point, so I keep that signature as well and read the mode from the listener instead of adding a parameter.

Take a listener built with the four arguments while the web view has a dialog. Under the present lines a click calls dismiss and then shareWithCallback; under the new lines the mode is DISMISS_BEFORE_SHARE and the same two calls happen in the same order. Now take a listener whose creator wants the dialog kept. Today dismiss still runs first, because there is no way to ask for anything else. With KEEP_OPEN neither of the two mode checks matches, so the click makes only the shareWithCallback call.

The null check has to hold for both closing modes, so I move it into one small helper that takes the web view. With shareDialog null and DISMISS_AFTER_SHARE, the share call runs and the helper then does nothing. If shareWithCallback throws in that mode, the later dismissal is not reached and the dialog stays up. I think that is the right reading of closing afterwards, and a finally block would blur it, so I only state it in a comment. The helper reads the field at the moment of dismissal, so it still has to be checked that shareWithCallback does not put a different dialog into that field; otherwise the late mode would close the new one.

Keeping the dialog open also makes repeated clicks on one listener more likely, and each click hands over the same callback. Whether the page side accepts more than one answer for a single request still has to be checked before a flow adopts KEEP_OPEN. I do not try to filter repeated answers here, because the listener only passes the callback along and cannot tell which answer matters. The class comment describes the dismissal as depending only on whether a dialog exists, so it needs to describe the choice and its default.

A test should pin the call order for each mode with a dialog present: dismiss then share, share then dismiss, and share alone. It should also cover the four-argument constructor and expect the first of these, since that is what existing code depends on. A null dialog in each mode should still produce exactly one shareWithCallback call with the captured data, activity and callback. Finally, a share call that throws in the late mode should leave dismiss uncalled.

@@ -1,7 +1,9 @@
 /*
- * Shares when its view is clicked and reports the result to a bridge callback. It closes the web
- * view's share dialog if one exists, then calls shareWithCallback with the captured JSON data, the
- * activity and the callback. Like the other click listeners here, the click goes through an
+ * Shares when its view is clicked and reports the result to a bridge callback. It calls
+ * shareWithCallback with the captured JSON data, the activity and the callback. The web view's
+ * share dialog, if one exists, is closed before that call by default; a DialogMode given at
+ * construction can close it after the call or leave it open instead.
+ * Like the other click listeners here, the click goes through an
  * AspectJ join point and an invoker passed to clickAspect.a before the Sensors Data tracking call.
  */
 package com.calsazo.calsazo.presenter.main.webview;
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 class CommonWebViewClosure57 implements View.OnClickListener {
+    /**
+     * What a click does with the web view's share dialog.
+     */
+    enum DialogMode {
+        /** Close the dialog, then share. */
+        DISMISS_BEFORE_SHARE,
+        /** Share, then close the dialog once shareWithCallback has returned. */
+        DISMISS_AFTER_SHARE,
+        /** Share and leave the dialog as it is, so that another target can be picked. */
+        KEEP_OPEN
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CommonWebView webView;
     /**
@@ -27,8 +41,20 @@
     final CallBackFunction callback;
     final BaseActivity activity;
     final JSONObject shareData;
+    /**
+     * Decides whether and when a click closes the share dialog; fixed at construction.
+     */
+    final DialogMode dialogMode;
 
+    /**
+     * Creates a listener that closes the share dialog before it shares.
+     */
     CommonWebViewClosure57(CommonWebView webView, JSONObject jSONObject, BaseActivity baseActivity, CallBackFunction callBackFunction) {
+        this(webView, jSONObject, baseActivity, callBackFunction, DialogMode.DISMISS_BEFORE_SHARE);
+    }
+
+    CommonWebViewClosure57(CommonWebView webView, JSONObject jSONObject, BaseActivity baseActivity, CallBackFunction callBackFunction, DialogMode dialogMode) {
+        this.dialogMode = dialogMode;
         this.webView = webView;
         this.shareData = jSONObject;
         this.activity = baseActivity;
@@ -42,13 +68,23 @@
     }
 
     static final void onClick_aroundBody0(CommonWebViewClosure57 listener, View v, JoinPoint joinPoint) {
-        // A missing share dialog only skips the dismissal; the share call still runs.
-        if (listener.webView.shareDialog != null) {
-            listener.webView.shareDialog.dismiss();
+        if (listener.dialogMode == DialogMode.DISMISS_BEFORE_SHARE) {
+            dismissShareDialog(listener.webView);
         }
         // Unlike CommonWebViewClosure54 and CommonWebViewClosure55, this passes the callback and
         // no mode value.
         listener.webView.shareWithCallback(listener.shareData, listener.activity, listener.callback);
+        if (listener.dialogMode == DialogMode.DISMISS_AFTER_SHARE) {
+            // Not reached if shareWithCallback throws; the dialog then stays open.
+            dismissShareDialog(listener.webView);
+        }
+    }
+
+    private static void dismissShareDialog(CommonWebView webView) {
+        // A missing share dialog only skips the dismissal; it does not affect the share call.
+        if (webView.shareDialog != null) {
+            webView.shareDialog.dismiss();
+        }
     }
 
     @Override
